Video export progress should cover the whole export. Today nothing is reported when an export starts, and the last value reported is the position of the last copied or rendered frame, so the progress normally stops short of full even though the file is finished. A rendered frame before the trim start gives a negative value, and a position lower than the previous one moves the progress backwards.

Progress should start at zero, never go backwards or leave the trimmed length, and reach full once the output is finalized. It should be measured against the trim range the export started with.

Progress is reported from two places in `processChunk`. When the encoder copies source frames itself, each value returned by `copyRemainingFrames()` is turned into a position relative to the trim start. When tiles are rendered, `videoState.presentationTime` is used in the same way just before `encodeFrame`. In both cases the position goes to `setExportProgress` together with the trimmed length, and no other line that I am going to touch reports anything.

The first gap is at the end. In the copy loop a negative result returns `ProcessResult.DONE` immediately, without a closing report, and `finishingExport` only calls `videoEncoder.finish()`. The last value a listener receives is therefore the timestamp of the last frame. A timestamp marks where a frame begins, so it normally lies before the end of the range.

A concrete case shows the size of that gap. Take a video of 10,000,000 µs with a trim start of 2,000,000,000 ns and no trim end, which gives a length of 8,000,000,000 ns. At 30 fps the last frame starts at about 9,966,666,666 ns, so the present lines report 7,966,666,666 of 8,000,000,000, which is roughly 99.6 percent, and stay there. At low frame rates or with short trims the missing part grows, because a single frame is then a larger share of the length.

The second gap is at the start. `startExport` builds the encoder and returns without touching `progressState`. Until the first frame has been copied or rendered, a progress display has nothing from this export to show. If an earlier export ran in the same session, it probably still shows that export's last value. An explicit zero as soon as the encoder exists solves this.

The third weakness is that the two paths treat the position differently. The copy loop applies `coerceAtLeast(0)`, but the rendering path passes the plain difference. If the first decoded frame lies at 1,980,000,000 ns while the trim starts at 2,000,000,000 ns, the rendering path reports -20,000,000. Neither path has an upper limit, so a frame slightly past the trim end gives more than the whole length. With one shared rule, both frames are held inside the range: the early one gives 0 and the late one gives the full length.

Direction matters as well. Copied packets probably arrive in decoding order, and with B-frames that order differs from presentation order, so a position can be lower than the one before it. With the same trim start, copied positions of 5,000,000,000 and then 4,960,000,000 ns are reported today as 3,000,000,000 and then 2,960,000,000. I want the second report to stay at 3,000,000,000, so I remember the furthest position reported so far and use it as the lower bound.

I put the rule into one private function, `reportProgress`, which takes a position in the source video and does the subtraction, the limiting and the call to `setExportProgress`. Adding another `coerceAtLeast(0)` to the rendering path would be smaller, but it would leave the upper limit and the backward steps unsolved, and the two calls could drift apart again. With the function, each path only has to say where it is in the source.

The trimmed length also needs one definition. Today the rule for the end time, the configured end if it is positive and otherwise the full duration times 1000, is written once for the encoder arguments and once more in `processChunk`, where it is evaluated on every call. The start and finish reports need the length too, and a third copy would be a poor choice. I resolve the start and end once in `startExport`, store them, pass them to the encoder and derive the length from them.

Storing the range has a visible consequence that I consider correct. If the trim settings change while an export runs, the present lines recompute the length on the next chunk, although the encoder was constructed with the old range. Afterwards the progress is measured against the range that the encoder actually received. It also keeps the upper bound constant, which the limiting depends on: `coerceIn` throws if its minimum is greater than its maximum, and a length that shrank during the export could fall below the remembered position.

That bound holds for every export. The remembered position is set back to 0 in `startExport`, after the range has been resolved, and the length is kept at 1 or more. Each later value is at most the length. The reset also means that a saver which is started a second time does not begin from the furthest position of its first run.

The full value belongs in `finishingExport`, after `videoEncoder.finish()`, and not at the point where `DONE` is returned. Reporting it at `DONE` would claim completion while the encoder still has to finalize the output, and it would have to be repeated for each way in which `processChunk` can end. Placed after `finish()`, it covers both paths with one call, and if `finish()` throws, the closing report is not sent. I assume that a cancelled export does not reach `finishingExport`; that still has to be checked in the code that drives the saver.

A degenerate range still works. If start and end are both 2,000,000,000 ns, the difference is 0 and the length becomes 1, as it does under the present `coerceAtLeast(1)`. A frame at the start gives 0. For the closing report I use the start plus the length and not the stored end, because in this case the stored end would give 0 of 1 and never reach full. For the ordinary example above, the closing report gives 8,000,000,000 of 8,000,000,000.

The reports during the export keep their timing. The rendering path still reports before `encodeFrame`, the copy loop still reports after each non-negative result, and the first argument to `setExportProgress` stays 0. The encoder receives the same start and end values as before, since the expressions are only moved ahead of the constructor call. Listeners get two additional reports per export, one at zero and one at full, and I expect them to accept these like any other report.

A test should record the calls to `setExportProgress` with a fake encoder and check the sequence for both paths. It should pin down that the first position is 0, that no position is lower than its predecessor or outside the length, and that the final one equals the length and arrives only after `finish()`. The inputs worth including are a frame before the trim start, one past the trim end, copied positions out of order, an empty trim range, and a second `startExport` on the same saver. A change of the trim end between two chunks should leave the reported length as it was.

@@ -2,9 +2,11 @@
  * Exports the edited video by picking an output size and frame rate, building a
  * NativeVideoEncoder, then either letting the encoder copy source frames itself or feeding it
  * rendered tiles one frame at a time. startExport must run first, since it sets the encoder that
- * every other override uses. processChunk reports progress against the trimmed duration and
- * returns DONE when copying ends or the video state is inactive. interruptChunkBench closes a
- * drawn frame and passes the last tile to the preview, and finishingExport finalizes the encoder.
+ * every other override uses, and the trim range that progress is measured against. processChunk
+ * reports progress within that range and returns DONE when copying ends or the video state is
+ * inactive. interruptChunkBench closes a drawn frame and passes the last tile to the preview, and
+ * finishingExport finalizes the encoder. Progress is reported as zero by startExport, never moves
+ * backwards, and is reported as full by finishingExport.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -41,6 +43,27 @@
   private var exportWidth: Int = 0
   private var exportHeight: Int = 0
   private var exportFPS: Int = 0
+
+  /**
+   * Trim range of the running export in nanoseconds. It is set in startExport and kept until the
+   * next export, so the encoder and the reported progress always use the same range.
+   */
+  private var exportStartTime: Long = 0
+  private var exportEndTime: Long = 0
+
+  /**
+   * Length of the trim range in nanoseconds, kept at least 1. For example, a 10,000,000 µs video
+   * with start 2,000,000,000 ns and no trim end gives 8,000,000,000 ns.
+   */
+  private val exportDuration: Long
+    get() = (exportEndTime - exportStartTime).coerceAtLeast(1)
+
+  /**
+   * Furthest position reported for the running export, in nanoseconds after exportStartTime.
+   * It is never greater than exportDuration.
+   */
+  private var reportedPosition: Long = 0
+
   private val progressState: ProgressState by lazy { stateHandler.getStateModel(ProgressState::class.java) }
   private var previewTexture: GlTexture? = null
 
@@ -69,6 +92,10 @@
     }
     // Falls back to 30 fps when there is no video source.
     exportFPS = loadState.videoSource?.getFrameRate() ?: 30
+    // Without a trim end the export runs to the end of the video, whose duration is converted from
+    // microseconds.
+    exportStartTime = trimSettings.startTimeInNanoseconds
+    exportEndTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: videoState.durationInMicroseconds * 1000
     // The parameter following the codec keeps the encoder's default value.
     videoEncoder = NativeVideoEncoder(
         loadSettings.source,
@@ -77,11 +104,12 @@
         exportWidth, exportHeight, exportFPS,
         videoSaveSettings.bitRate.takeIf { it > 0 } ?: loadState.videoSource!!.getBitRate(),
         videoSaveSettings.exportFormat,
-        startTimeInNanoseconds = trimSettings.startTimeInNanoseconds,
-        endTimeInNanoseconds = trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: videoState.durationInMicroseconds * 1000,
+        startTimeInNanoseconds = exportStartTime,
+        endTimeInNanoseconds = exportEndTime,
         iFrameIntervalInSeconds = videoSaveSettings.iFrameIntervalInSeconds,
         forceTranscode = !saveSettings.checkRenderSettings(videoSaveSettings.allowFastTrim)
     )
+    reportProgressStart()
   }
 
   @Keep
@@ -95,11 +123,6 @@
 
   @Keep
   override fun processChunk(iterationStep: Int): ProcessResult {
-    // Trimmed length in nanoseconds: the end time, or the full duration converted from
-    // microseconds, minus the start time. For example, a 10,000,000 µs video with start
-    // 2,000,000,000 ns gives 8,000,000,000 ns. The length is kept at least 1.
-    val durationInNanoseconds = ((trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-        ?: videoState.durationInMicroseconds * 1000) - trimSettings.startTimeInNanoseconds).coerceAtLeast(1)
     if (videoEncoder.hasVideoSource()) {
       // Copy frames until the encoder reports a negative position, which marks the end.
       while (true) {
@@ -107,8 +130,8 @@
         if (copyRemainingFrames < 0) {
           return ProcessResult.DONE
         }
-        // Progress is the copied position relative to the trim start, kept at 0 or more.
-        progressState.setExportProgress(0, durationInNanoseconds, (copyRemainingFrames - trimSettings.startTimeInNanoseconds).coerceAtLeast(0))
+        // A non-negative result is the position in the source video that copying has reached.
+        reportProgress(copyRemainingFrames)
       }
     }
 
@@ -120,7 +143,7 @@
       if (glTexture != null) {
         previewTexture = glTexture
 
-        progressState.setExportProgress(0, durationInNanoseconds, videoState.presentationTime - trimSettings.startTimeInNanoseconds)
+        reportProgress(videoState.presentationTime)
         videoEncoder.encodeFrame(glTexture)
         // The next frame is only requested after this one has been encoded.
         videoState.requestNextFrame()
@@ -150,6 +173,39 @@
   override fun finishingExport() {
     // Called once after the chunks, to finalize the output at exportPath.
     videoEncoder.finish()
+    // Only now is the output complete, so full progress is not reported any earlier.
+    reportProgressEnd()
+  }
+
+  /**
+   * Forgets the position of a previous export and reports zero progress for the new one.
+   * The trim range has to be set before.
+   */
+  private fun reportProgressStart() {
+    reportedPosition = 0
+    reportProgress(exportStartTime)
+  }
+
+  /**
+   * Reports the position of a frame as export progress.
+   *
+   * Frames before the trim start count as zero and frames after the trim end as the full length.
+   * A frame that lies before an already reported one repeats the furthest position, so the progress
+   * never moves backwards.
+   *
+   * @param sourceTime position in the source video in nanoseconds, not relative to the trim start.
+   */
+  private fun reportProgress(sourceTime: Long) {
+    reportedPosition = (sourceTime - exportStartTime).coerceIn(reportedPosition, exportDuration)
+    progressState.setExportProgress(0, exportDuration, reportedPosition)
+  }
+
+  /**
+   * Reports the full length. The end is derived from exportDuration instead of exportEndTime, so
+   * that an empty trim range, whose length is kept at 1, is reported as full too.
+   */
+  private fun reportProgressEnd() {
+    reportProgress(exportStartTime + exportDuration)
   }
 
   companion object {
